The order list always shows limit prices and execution prices with exactly three decimals, in both the order-history mode and the deal mode. That fits some instruments but not all: prices quoted to two decimals get a trailing zero, and prices quoted to four or more are cut short, so users can misread what they paid. The screen that owns the list should be able to choose the precision. It should be able to set one fixed count, or let the count follow each order, while keeping three decimals as the default so current screens look the same.

Right now the adapter writes the precision straight into the binding code. In mode "0", any order whose type is not a market-price type gets its price through `QuoteUtils.formatStringDecimals(order.getPrice(), 3)`. The execution price, once it passes the `isInvalid` check, goes through the same call with 3. In mode "1" the execution price also goes through `formatStringDecimals(order.getExec_price(), 3)`. That is three separate literal 3s, and no caller can change any of them. The comments next to them even say "three decimals", so the value is deliberate, but the adapter has no knob for it.

This matters because the adapter's job is to show orders, and a price shown at the wrong precision is a display fault. A list can hold mixed instruments; the `CfdOnStock` asset marker shows that plain stocks and CFDs already share one list. So one global precision is not always right, and a per-order decision is useful. The simplest useful change has two layers. The first is a fixed count the caller can set, defaulting to 3. The second is an optional per-order provider that can override that count for each order. If the provider is absent, or returns a negative number for an order, the fixed count applies.

I keep the default at 3 in a named constant, `DEFAULT_PRICE_DECIMALS`, and start the `priceDecimals` field from it. The fragment that builds this adapter only calls the constructor, `setMode(category)` and `setListener`. It never touches precision, so it must keep seeing exactly what it sees today, and starting from 3 ensures that. I leave the constructor signature alone for the same reason. I could add a constructor overload, but a setter fits the existing pattern of `setMode` and `setListener`, which configure the adapter after construction.

The setter for the fixed count rejects negatives with an `IllegalArgumentException`. A negative decimal count has no meaning, and I would rather it fail where it is set than show up later as odd text inside `formatStringDecimals`. The provider path is more lenient. A negative return there is not an error; it means "no opinion about this order", and the fixed count is used instead. That lets a provider that only knows some instruments return -1 for the rest without duplicating the fallback logic. Passing null to the provider setter turns the per-order behaviour off again.

The count is resolved once per bind, right after `getItem(position)`, through a private helper `priceDecimalsFor(order)`. Both mode branches then use the local `decimals`. That gives one place where the rule lives and one provider call per row, instead of asking the provider separately for the price and the execution price. The value is resolved even for a market-price order in mode "0" whose price goes through `toDisplayString`, and for a mode other than "0" or "1". That costs one call and keeps the flow simple, and the unused value does no harm.

I considered adding the decimal count to `Order` or reading it from `TradeSettings`, since the mode "0" code already asks `TradeSettings.Type.isMarketPriceType`. But I have nothing showing that either of those carries precision data. Tying the adapter to a guess about other classes would be worse than letting the owning screen decide. A provider interface is a small surface for that screen: it can look the precision up however it likes, perhaps from quote data it already has.

What does not change matters as much. The market-price branch in mode "0" still uses `QuoteUtils.toDisplayString(order.getPrice())` untouched, because that path never used a fixed count. In mode "0" the execution price keeps its `isInvalid` check and its `null_price` fallback. In mode "1" the execution price still has no such check. I am not adding one, because that would change what the deal rows show for bad prices, and this task is only about precision. Quantities keep going through `toDisplayString`, since they are not prices.

As an example, take a limit order in mode "0" with price "12.5" and execution price "12.48". Today the price goes through `formatStringDecimals("12.5", 3)` and the execution price through `formatStringDecimals("12.48", 3)`, presumably giving "12.500" and "12.480". With no setter called, the new code resolves `decimals` to 3 and passes the same arguments, so the output is identical. After `setPriceDecimals(2)` the calls become `formatStringDecimals("12.5", 2)` and `formatStringDecimals("12.48", 2)`, presumably "12.50" and "12.48".

As a second example, take a mode "1" deal row with execution price "0.12345". If a provider returns 5 for that order, the call is `formatStringDecimals("0.12345", 5)` rather than today's 3. If the provider returns -1 for another order while the fixed count is 3, that order is formatted with 3, exactly as today.

Changing the precision takes effect on rows bound afterwards. The adapter does not force a refresh when the count changes, just as `setMode` does not. A caller that changes it while rows are on screen should set it before filling the list, or trigger a refresh itself. I say this in the setter's comment so nobody expects an immediate redraw. Recycled rows are not a concern here: every bind sets the price text fresh with the current `decimals`, so no stale precision survives recycling.

Besides the code, several comments become false and need fixing. The mode "0" comment saying other order types format to three decimals must now say the resolved count. The mode "1" comment that mentions three decimals must do the same, while still noting the missing invalid check. The class header gets a sentence saying prices default to three decimals and can be adjusted. The new interface sits next to `OrderActionListener`, public and in the same style, with `public` on the method as that interface does.

A test should pin down several things. With no configuration, both modes pass 3 to the formatter, so existing screens are unchanged. A fixed count reaches all three formatted prices in both modes. The provider's value wins when it is zero or positive, and falls back to the fixed count when it is negative. Setting a null provider restores the fixed count. A negative fixed count throws and leaves the previous count in place. Finally, a market-price order in mode "0" still gets `toDisplayString` whatever the count, and in mode "0" an invalid execution price still shows `null_price`.

@@ -5,7 +5,8 @@
  * caches its views in an OrderViewHolder kept as the view tag, then fills them from the Order and
  * the BaseTheme colors. Taps on the row, its detail view and its quote view are forwarded by
  * position to the OrderActionListener given to setListener. showActions, together with the base
- * adapter's select type, decides whether the expand icon and action strip show.
+ * adapter's select type, decides whether the expand icon and action strip show. Prices are
+ * formatted to three decimals unless setPriceDecimals or a PriceDecimalsProvider decides otherwise.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -43,12 +44,53 @@
     private OrderActionListener listener;
     private String mode;
     /**
+     * Decimals used for limit and execution prices until a caller chooses otherwise.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 3;
+    /**
+     * Used when no provider is set, or when the provider returns a negative count for an order.
+     */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+    /**
+     * May stay null; when set it is asked once per bound row for that order's decimal count.
+     */
+    private PriceDecimalsProvider priceDecimalsProvider;
+    /**
      * Must be called with "0" or "1" before rows are created, since only those values inflate a
      * layout and fill the holder; a recycled row keeps the layout of the mode it was built under,
      * so mode should stay fixed once rows exist.
      */
     public void setMode(String mode){
         this.mode = mode;
+    }
+
+    /**
+     * Sets the decimal count used for the prices of every order the provider does not decide; a
+     * negative count is rejected. Only rows bound afterwards pick up the new count.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * Lets the decimal count follow each order, for lists mixing instruments quoted to different
+     * precisions; null returns every order to the fixed count.
+     */
+    public void setPriceDecimalsProvider(PriceDecimalsProvider provider) {
+        this.priceDecimalsProvider = provider;
+    }
+
+    private int priceDecimalsFor(Order order) {
+        if (priceDecimalsProvider != null) {
+            int decimals = priceDecimalsProvider.getPriceDecimals(order);
+            if (decimals >= 0) {
+                return decimals;
+            }
+        }
+        return priceDecimals;
     }
 
     public OrderHistoryAdapter(Context context, BaseTheme theme, boolean showActions) {
@@ -109,6 +151,7 @@
         }
 
         final Order order = getItem(position);
+        final int decimals = priceDecimalsFor(order);
         if (TextUtils.equals(mode, "0")) {//普通订单
             // The first ten characters of the creation time are shown as the date; a string
             // shorter than ten characters throws StringIndexOutOfBoundsException.
@@ -128,16 +171,16 @@
             holder.qty.setText(QuoteUtils.toDisplayString(order.getQty()));
             holder.execQty.setText(QuoteUtils.toDisplayString(order.getExec_qty()));
             // Market-price orders show the price through toDisplayString, while other order types
-            // format it to three decimals.
+            // format it to the decimal count resolved for this order.
             if (TradeSettings.Type.isMarketPriceType(order.getOrder_type())) {
                 holder.price.setText(QuoteUtils.toDisplayString(order.getPrice()));
             } else {
-                holder.price.setText(QuoteUtils.formatStringDecimals(order.getPrice(), 3));
+                holder.price.setText(QuoteUtils.formatStringDecimals(order.getPrice(), decimals));
             }
             // The execution price is parsed to a double first; when QuoteUtils reports it invalid,
             // the null_price string is shown instead of a formatted number.
             if (!QuoteUtils.isInvalid(QuoteUtils.toDouble(order.getExec_price()))) {
-                holder.execPrice.setText(QuoteUtils.formatStringDecimals(order.getExec_price(), 3));
+                holder.execPrice.setText(QuoteUtils.formatStringDecimals(order.getExec_price(), decimals));
             } else {
                 holder.execPrice.setText(R.string.null_price);
             }
@@ -171,9 +214,9 @@
                 holder.status.setVisibility(View.GONE);
             }
             holder.execQty.setText(QuoteUtils.toDisplayString(order.getExec_qty()));
-            // Here the execution price is formatted to three decimals without the invalid check
-            // used in mode "0".
-            holder.execPrice.setText(QuoteUtils.formatStringDecimals(order.getExec_price(), 3));
+            // Here the execution price is formatted to the resolved decimal count without the
+            // invalid check used in mode "0".
+            holder.execPrice.setText(QuoteUtils.formatStringDecimals(order.getExec_price(), decimals));
         }
 
         // The asset marker shows only for the "CfdOnStock" asset type; both branches run so a
@@ -266,4 +309,12 @@
         public void onDetailClick(int position);
         public void onQuoteClick(int position);
     }
+
+    /**
+     * Decides how many decimals an order's price and execution price are shown with; a negative
+     * result falls back to the adapter's fixed count.
+     */
+    public interface PriceDecimalsProvider {
+        public int getPriceDecimals(Order order);
+    }
 }
